When a tapped contact cannot be requested from, the fragment always shows "Phone number not valid!". That is the same text for a contact with no number and for one with a bad number, and it never says which number failed. A host activity that is not a ParentClass fails with a bare ClassCastException. Both messages should say what actually went wrong.

Today showBottomSheet runs the row's phone through parentClass.formatPhone and opens the sheet only when the result is non-null and non-empty. Every other case ends in one toast, "Phone number not valid!". getData turns a missing number into an empty string, so a contact that simply has no number is a normal case here, yet the user is told the number is "not valid". When a number is present but does not format, the toast does not show it, so the user cannot tell which entry to fix. Separately, getData and showBottomSheet each cast requireActivity() straight to ParentClass. A wrong host surfaces only as a ClassCastException thrown from deep inside onCreateView.

For the toast I keep formatPhone as the sole judge of whether the sheet opens, so the outcome for valid numbers does not change. Only the failure branch is split. A blank stored number gets "This contact has no phone number!". Anything else gets "Phone number not valid: " followed by the number as stored. I considered checking for a blank number before calling formatPhone, but that would stop calling it for empty input. Putting the check after it leaves the call order as it is. For the casts, one private helper checks instanceof and throws an IllegalStateException naming the actual activity class. Both casts then go through it, so the message lives in one place. The hosts that create this fragment are probably all ParentClass activities, so for them nothing changes.

Some examples. A row whose phone is "" currently shows "Phone number not valid!". Afterwards it shows "This contact has no phone number!". A row with phone "12", assuming formatPhone probably rejects it with an empty or null result, goes from "Phone number not valid!" to "Phone number not valid: 12". Whitespace-only numbers count as missing. A null phone is treated as missing too, even though getData never stores one, because showBottomSheet is public. Attaching the fragment to a plain activity now fails with a message that names that activity's class.

The comment above the formatted-number check speaks of "the toast". It needs to describe the two failure toasts. Tests should pin both toast texts and check that a formattable number still opens the sheet.

@@ -94,7 +94,7 @@
     // The phone's contacts (none without the contacts permission), as rows without a ledger type.
     private void getData() {
         arrayList.clear();
-        ParentClass parentClass = (ParentClass) requireActivity();
+        ParentClass parentClass = requireParentClass();
         for (ContactsModel contact : parentClass.getPhoneContacts(new ArrayList<>())) {
             CommonModel model = new CommonModel();
             // A null name or number becomes an empty string, so the filter and the initial never
@@ -121,9 +121,10 @@
      * A contact was tapped: the request sheet opens for it when its number is valid.
      */
     public void showBottomSheet(CommonModel commonModel) {
-        ParentClass parentClass = (ParentClass) requireActivity();
+        ParentClass parentClass = requireParentClass();
         // The formatted number only decides whether the sheet opens, and a null or empty result
-        // shows the toast instead; the model still gets the number as stored in the row.
+        // shows a toast instead, which tells a contact without any number apart from one whose
+        // number does not format; the model still gets the number as stored in the row.
         String phone = parentClass.formatPhone(commonModel.getPhone());
         if (phone != null && !phone.isEmpty()) {
             PaymentModel model = new PaymentModel();
@@ -133,8 +134,21 @@
             // Shown through the child fragment manager, so the sheet belongs to this fragment.
             RequestBottomSheet bottomSheet = new RequestBottomSheet(requireActivity(), model, false);
             bottomSheet.show(getChildFragmentManager(), "RequestBottomSheet");
+        } else if (commonModel.getPhone() == null || commonModel.getPhone().trim().isEmpty()) {
+            Toast.makeText(requireActivity(), "This contact has no phone number!", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(requireActivity(), "Phone number not valid!", Toast.LENGTH_LONG).show();
+            Toast.makeText(requireActivity(), "Phone number not valid: " + commonModel.getPhone(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The host activity as a ParentClass; any other host fails with a message naming the actual
+    // activity instead of a bare ClassCastException.
+    private ParentClass requireParentClass() {
+        Object activity = requireActivity();
+        if (!(activity instanceof ParentClass)) {
+            throw new IllegalStateException("ContactsFragments needs a ParentClass host activity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (ParentClass) activity;
+    }
 }
